The custom font helper and the quick-replies description method that takes a count and a title are harder to read than the work they do. The first asks the view for its current style in two places, lower-cases the font name only to look for a dot, and gets its attributes through a one-line private wrapper. The second fetches the resources three times and passes every piece through a named local and a builder. Please simplify both so each fact is looked up once. Fonts applied, spoken text, signatures and the silent handling of bad fonts must stay the same.

Both methods do small jobs with more steps than the jobs need. In changeCustomTextViewFont the styled attributes come from getTypedArray, a private method that makes one call, stores the result in tva and returns it. Further down, a typeface variable starts as null, is assigned in one of two branches and is then handed to setTypeface. In composeQrContentDescription three strings are read into locals and then appended to a StringBuilder with spaces between them. None of this is wrong, but a reader has to follow each detour to learn that nothing happens along the way.

The repeated lookups are the part I most want gone. The expression customTextViewChild.getTypeface().getStyle() appears once in the family-name branch and again in the setTypeface call. Nothing between the two changes the view, so both always give the same number, yet the code leaves the reader to work that out. Reading it once into a style local states plainly that the style used to create the typeface is the style used to set it. In the same way, context.getResources() is called three times in a row for one sentence, and a single resources local covers it.

The toLowerCase call goes as well. Its result is only searched for a dot, and changing letter case neither creates nor removes a dot. Take the value fonts/Name.TTF on a view whose style is 1. Today it is lowered to fonts/name.ttf, the dot is found, and the asset is loaded with the untouched font string, then set with style 1. With a plain contains check the dot is found directly, the same string is loaded and style 1 is set. For serif there is no dot either way, so Typeface.create receives serif and 1 both before and after.

The one ordering detail that matters is where the style is read. getTypeface() can return null, and today that raises a NullPointerException inside the try, which the catch swallows, leaving the view alone. I therefore keep the read inside the try and not above it, where the same view would crash the caller. For a dotted name on such a view, the exception now comes before the asset is loaded, not after. The view ends up unchanged in both cases, and a font that could never be set is no longer loaded.

For the wrapper, I considered keeping it and only returning the call directly, but it would still be a name for a single framework call. Calling obtainStyledAttributes where the array is needed puts the acquisition right beside the try block that reads from it. The wrapper's comment does carry useful knowledge, namely what the two zeros mean and that the array has to be recycled, so that explanation moves along with the call. The method is private, so nothing outside the class can depend on it.

For the description, I could have used TextUtils.join with an array, but with exactly three parts and a fixed separator, plain concatenation reads closest to the sentence being built. The strings are still fetched in the same order: message, quantity, first element. With a count of 3 and the title Yes, getQuantityString still gets 3 both as selector and as format argument, and the last string still gets Yes. If the three resources resolved to A, B and C, the result is A B C today and A B C afterwards, with single spaces and no trailing one.

QuickRepliesControl passes the result of composeQrContentDescription for an element to setContentDescription, so this text probably ends up being spoken by a screen reader. That makes exact equality important, including the case of a null title. firstElementTitle is still passed as a String argument to getString, so a null is formatted just as it is now.

Tests should pin down the outcomes, not the structure. For fonts, I would cover a dotted name, a dotted name in upper case, a plain family name on a bold view, and a view whose typeface is null, where no exception may escape. For the description, a count of 1 and a larger count, each compared with the three resource strings joined by single spaces, would be enough.

@@ -44,7 +44,9 @@
      * unchanged.
      */
     public static void changeCustomTextViewFont(TextView customTextViewChild, Context context, AttributeSet attrs, int[] attrsView, int attrIdx) {
-        TypedArray typedArray = getTypedArray(context, attrs, attrsView);
+        // Default style attribute and resource are both 0, so only values from attrs and the theme
+        // are resolved; the array is recycled in the finally block below.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, attrsView, 0, 0);
         String font;
         try {
             font = typedArray.getString(attrIdx);
@@ -57,24 +59,15 @@
             return;
         }
 
-        Typeface typeface = null;
         try {
-            if (font.toLowerCase().contains(".")) {
-                typeface = FS.typefaceCreateFromAsset(context.getAssets(), font);
-            } else {
-                typeface = Typeface.create(font, customTextViewChild.getTypeface().getStyle());
-            }
-            customTextViewChild.setTypeface(typeface, customTextViewChild.getTypeface().getStyle());
+            int style = customTextViewChild.getTypeface().getStyle();
+            Typeface typeface = font.contains(".")
+                    ? FS.typefaceCreateFromAsset(context.getAssets(), font)
+                    : Typeface.create(font, style);
+            customTextViewChild.setTypeface(typeface, style);
         } catch (Exception ignore) {
             // Safe check, no any Crash from given font from developer
         }
-    }
-
-    private static TypedArray getTypedArray(Context context, AttributeSet attrs, int[] attrsView) {
-        // Default style attribute and resource are both 0, so only values from attrs and the theme
-        // are resolved; the caller must recycle the result.
-        TypedArray tva = context.getTheme().obtainStyledAttributes(attrs, attrsView, 0, 0);
-        return tva;
     }
 
     /**
@@ -83,20 +76,10 @@
      */
     public static String composeQrContentDescription(Context context, int numberOfElements, String firstElementTitle) {
 
-        StringBuilder qtContentDescriptionElements = new StringBuilder();
-
-        String quickReplyContentDescMessage = context.getResources().getString(R.string.lp_accessibility_quick_reply_content_message);
-        String quickReplyNumberOfElements = context.getResources().getQuantityString(R.plurals.lpmessaging_ui_quick_replies_count, numberOfElements, numberOfElements);
-        String quickReplyTitle = context.getResources().getString(R.string.lp_accessibility_quick_reply_first_element, firstElementTitle);
-
-        qtContentDescriptionElements
-                .append(quickReplyContentDescMessage)
-                .append(" ")
-                .append(quickReplyNumberOfElements)
-                .append(" ")
-                .append(quickReplyTitle);
-
-        return qtContentDescriptionElements.toString();
+        Resources resources = context.getResources();
+        return resources.getString(R.string.lp_accessibility_quick_reply_content_message)
+                + " " + resources.getQuantityString(R.plurals.lpmessaging_ui_quick_replies_count, numberOfElements, numberOfElements)
+                + " " + resources.getString(R.string.lp_accessibility_quick_reply_first_element, firstElementTitle);
     }
 
     /**
